In the cf-get-iter request class, each property can be written by two separate pieces of code, because every chained with* method assigns its field itself instead of relying on the setter. The four fields are also spelled out separately in equals and in hashCode, in an order that only a comment keeps in step. A future change to one copy can easily miss the other. Each property should have a single point of assignment, and equality and hashing should always cover the same fields. Existing callers, chained calls, equality results and hash values must stay as they are.

This class is a small carrier for four values: desiredAttributes, maxRecords, query and tag. Nothing in it computes the wrong answer today. What bothers me is that two facts are written down more than once: how a property gets stored, and which properties make up the identity of a request. Both are maintained by hand, and in both cases nothing but care keeps the copies together.

The first repetition is in the chained methods. withDesiredAttributes, withMaxRecords, withQuery and withTag each assign the field directly and then return this. The class comment says the accessors and the with* methods both override GetIterAPIRequest, so each property has two public ways in. I take the plain setters to be the same single assignment, which I should confirm as I go. If a setter ever gains a step, such as normalising a value, the chained form skips it silently.

The second repetition is in equals and hashCode. The equals method appends four pairs of fields to an EqualsBuilder, and hashCode appends the same four fields to a HashCodeBuilder. The comment in hashCode says it appends in the same order as equals, which is an admission that a reader has to compare the two by eye. Leaving a new field out of hashCode only weakens the hash, but leaving it out of equals while hashing it breaks the contract: two equal requests could then have different hash codes.

For the chained methods, the simplest cure is to let each one call its setter and return this. The setter is the natural owner of the assignment, and the with* form is then visibly what it claims to be, a setter that can be chained. I considered the opposite direction, with the setter calling the with* method and dropping the result, but that reads backwards. A generic helper taking a method reference would be longer than the code it replaces.

For equality and hashing, I want one private method, fieldValues, that returns the four values as an Object array in the order used now. Both builders accept an Object array and walk it element by element, so equals can append the two arrays and hashCode can append one. Reflection-based equality from the same library would also remove the lists, but it would pull in whatever fields happen to exist, including any that are later added for bookkeeping. An explicit list keeps the choice deliberate.

The hash value deserves a check rather than an assumption. The default HashCodeBuilder starts at 17 and multiplies by 37 for every appended value, adding the value's own hash when it is not null. For a request with nothing set, four nulls give 629, 23273, 861101 and finally 31860737. With the array, the builder visits the same four nulls in the same order, so it also ends at 31860737. Passing an array does not add an extra step for the array itself.

A request with only maxRecords set to 50 shows that position matters too. Today the first null gives 629, then 50 gives 23323, and the nulls for query and tag give 862951 and 31929187. Through fieldValues the second element is the same boxed 50, so the result is again 31929187. Had I put the elements in another order the total would differ, which is why the array follows the present order exactly.

Equality behaves the same way. Take one request with tag "a" and another with tag "b", all else null. The present chain finds three matching null pairs and then a mismatch on tag, so it returns false. The array form compares both arrays position by position, reaches the same mismatch at the last element and returns false. If both tags are "a", both forms return true. The arrays always have length four, so a length difference can never decide the outcome.

The nested StorageFailoverInfo values need a moment's thought, since they are the only elements whose equality is not defined by a standard Java class. In the array they are plain objects, so the builder still asks them for equals and hashCode. Whatever that class defines as equal keeps deciding the result here. The comments in both methods say so today, and I want to keep that warning while rewording the part about the order, since the order now comes from one place.

On the chained side, a call such as withMaxRecords(50).withTag("a") stores 50 and then "a" under the present code, each by direct assignment. Afterwards the same two values arrive through setMaxRecords and setTag, and each call still returns the very same instance. Passing null clears a property just as it does now, provided the setter is the plain assignment I expect. The comment on withMaxRecords should say that the chained form checks no range either, so nobody reads the delegation as added validation.

There is one difference that I should state openly. If a subclass overrides a setter, the with* method will run that override, where today it goes straight to the field. I think that is the better outcome, since both routes then agree, but an override that itself calls the chained method would recurse. I consider that unlikely for a plain request object, though it is worth a quick search for subclasses before finishing.

The public surface does not move. The names, parameters and narrowed CfGetIterRequest return types stay, so chains keep compiling. CfGetIterResponse names this class as a type argument of GetIterAPIResponse, and that only needs the type to exist as it does now. The new method is private and its name does not look like a getter, so code that inspects properties by naming convention should have no reason to pick it up. The fields themselves are untouched.

The cost is small: each comparison creates two four-element arrays, and each hash creates one. The builders are already allocated per call, so this is in keeping with how the methods work, and I see no reason to cache anything on a mutable object. I also bring the chained methods onto the four-space indentation used by the rest of their bodies, since their annotations and signatures are being rewritten anyway. The class comment should mention both the delegation and the shared list.

A test should pin down the parts that must not drift. It should check that each with* method returns the same instance and that the matching getter then gives back the value, including null. It should change one property at a time and expect inequality each time, which proves all four positions are covered. Two equally filled requests should be equal and share a hash code. Asserting 31860737 for an empty request would guard the order-neutral part, and 31929187 for maxRecords 50 would guard the position of that field.

@@ -2,9 +2,10 @@
  * Describes the input of cf-get-iter: desired-attributes and query, both StorageFailoverInfo, plus
  * a max-records count and a tag string, all tagged optional. The accessors and with* methods
  * override GetIterAPIRequest, so generic code can fill any such request through the interface.
- * Each with* still returns CfGetIterRequest, so chained calls keep this class's type. The generic
- * types pair the request with CfGetIterResponse and StorageFailoverInfo, and equals and hashCode
- * cover all four fields.
+ * Each with* hands its value to the matching setter and still returns CfGetIterRequest, so chained
+ * calls keep this class's type. The generic types pair the request with CfGetIterResponse and
+ * StorageFailoverInfo, and equals and hashCode cover all four fields, which they read from one
+ * shared list.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -54,13 +55,14 @@
         return desiredAttributes;
     }
 
-   /**
-    * Overrides the interface method but narrows the return type to this class, so a chain can go
-    * on with any with* method declared here.
-    */
-   @Override
-   public CfGetIterRequest withDesiredAttributes(StorageFailoverInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+    /**
+     * Chained form of setDesiredAttributes, which does the assignment. Overrides the interface
+     * method but narrows the return type to this class, so a chain can go on with any with*
+     * method declared here.
+     */
+    @Override
+    public CfGetIterRequest withDesiredAttributes(StorageFailoverInfo desiredAttributes) {
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
  
@@ -82,9 +84,13 @@
         return maxRecords;
     }
 
-   @Override
-   public CfGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+    /**
+     * Chained form of setMaxRecords, which does the assignment. No range check is done here
+     * either, and null is accepted.
+     */
+    @Override
+    public CfGetIterRequest withMaxRecords(Integer maxRecords) {
+        setMaxRecords(maxRecords);
         return this;
     }
  
@@ -102,9 +108,12 @@
         return query;
     }
 
-   @Override
-   public CfGetIterRequest withQuery(StorageFailoverInfo query) {
-        this.query = query;
+    /**
+     * Chained form of setQuery, which does the assignment.
+     */
+    @Override
+    public CfGetIterRequest withQuery(StorageFailoverInfo query) {
+        setQuery(query);
         return this;
     }
  
@@ -122,9 +131,12 @@
         return tag;
     }
 
-   @Override
-   public CfGetIterRequest withTag(String tag) {
-        this.tag = tag;
+    /**
+     * Chained form of setTag, which does the assignment.
+     */
+    @Override
+    public CfGetIterRequest withTag(String tag) {
+        setTag(tag);
         return this;
     }
  
@@ -140,25 +152,33 @@
         }
 
         CfGetIterRequest rhs = ((CfGetIterRequest) obj);
-        // The nested StorageFailoverInfo values are compared through their own equals, so the
-        // result depends on how that class defines equality.
+        // The builder compares the two arrays element by element. The nested StorageFailoverInfo
+        // values are compared through their own equals, so the result depends on how that class
+        // defines equality.
         return new EqualsBuilder()
-            .append(desiredAttributes, rhs.desiredAttributes)
-            .append(maxRecords, rhs.maxRecords)
-            .append(query, rhs.query)
-            .append(tag, rhs.tag)
+            .append(fieldValues(), rhs.fieldValues())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends in the same order as equals. The hash for the two StorageFailoverInfo fields
-        // comes from that class's hashCode.
+        // Reads the same list as equals. The builder appends each element in turn, and the hash
+        // for the two StorageFailoverInfo fields comes from that class's hashCode.
         return new HashCodeBuilder()
-            .append(desiredAttributes)
-            .append(maxRecords)
-            .append(query)
-            .append(tag)
+            .append(fieldValues())
             .toHashCode();
     }
+
+    /**
+     * The values that make up the identity of a request, for equals and hashCode alike. The order
+     * affects the hash value, so a new field belongs at the end.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            desiredAttributes,
+            maxRecords,
+            query,
+            tag
+        };
+    }
 }
